The local music list always shows every stored entry, in the order it was handed over. With a large collection, the only way to find a song is to scroll. The list should be narrowable by a typed keyword, so that only entries whose name or singer contains it are shown, ignoring case and surrounding spaces, with the matching part standing out in bold. Clearing the keyword brings everything back. While narrowed, positions must refer to the rows on screen, and changes to the underlying entries must still show up on refresh. Without a keyword, nothing changes.

Today the adapter has a single list, mDataList, and everything about a row is read straight from it. getCount returns its size, getItem indexes into it, and getView takes the entry at the row's position and writes its name, singer and duration into the holder. There is no notion of a row that is present in the data but not on screen, so the list can only ever show everything.

The adapter is the right place to narrow the rows, because it is what translates positions into entries. MusicLocalActivity builds the adapter from its own mDataList and asks mAdapter.getItem(position) for an entry. If the activity did the filtering itself, it would have to keep a full copy and a reduced copy and swap the contents of the list it handed over. Any other code there that reads the list would then probably see the reduced one.

So I keep mDataList as the caller's list, untouched, and add mShownList as the list the rows come from. getCount, getItem and getView all move to mShownList together. That is the key point: if even one of them stayed on mDataList, a tap on a narrowed list would return a different entry from the one drawn in that row, or the view would ask for rows that do not exist.

With no keyword, mShownList is the very same object as mDataList, not a copy. The constructor sets both to the list it receives. This matters because the activity holds a reference to that list and probably fills it after the adapter is created. Sharing the reference means additions are reflected exactly as they are now, and a null list still gives a count of 0 and a null item.

With a keyword, mShownList is a separate ArrayList of matches, so it can go stale when the underlying entries change. I rebuild it in an override of notifyDataSetChanged, before calling the base method. A caller that changes its list already has to make that call for the view to refresh, so nothing new is asked of it. setKeyword simply stores the trimmed keyword and goes through the same method, which leaves one path that decides what is shown.

The obvious alternative is Android's Filterable with a Filter. That does its matching on a worker thread, while the list being read belongs to the caller and may be changed on the main thread, so it would need a snapshot and some care about results arriving late. Here the work is a substring check on two short strings per entry in memory, so doing it directly on the calling thread is simpler and keeps count and contents in step. setKeyword therefore belongs on the main thread, like any other adapter notification.

For matching I use String.regionMatches with its ignore-case flag at each offset instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and an offset found in the lowered text could then point at the wrong place in the original. Since the same offset drives the bold part, one helper, indexOfKeyword, serves both the selection of rows and the marking, and the two cannot disagree about what counts as a match.

Take three entries: "Night Train" by "Harbor", "Blue Harbor" by "Lumen", and "Rain" by "Lumen". Under the present lines getCount gives 3 and getItem(0) is "Night Train", whatever the user is looking for. With the keyword "lumen", getCount gives 2, getItem(0) is "Blue Harbor" and getItem(1) is "Rain", and both rows show the singer in bold. With a null keyword the count is 3 again and getItem(0) is "Night Train".

With " harbor " the spaces are trimmed, and the first two entries remain: one matches by singer, the other by name. For "Blue Harbor" the match starts at 5 and ends before 11, so only "Harbor" turns bold, and the singer "Lumen" in that row stays plain. Only the first occurrence in each text is marked, which is enough to show why the row is there.

A few edge cases follow from this. A blank keyword trims to nothing and counts as no keyword. A null name or singer never matches, and highlight hands it back unchanged, so setText receives the same null as it does today. A keyword with no matches gives an empty list, for which getItem returns null, just as it does for an empty list now. Rows are recycled through the holder, but since setText replaces the whole text each time, bold from an earlier entry cannot linger in a reused row.

I use bold because it needs no new colour resource. It still has to be checked that the item layout does not already set these texts in bold, in which case the mark would not be noticeable. It also needs checking, once a search field is wired up, that the activity goes through getItem everywhere and does not index its own list with a row position, because the two differ while a keyword is set. Until something calls setKeyword, the two lists are one and the question does not arise.

A test should pin down that count and items agree with the full list when no keyword is set, including after entries are added to the list that was passed in. It should then set a keyword, check the count and the order of the remaining entries, add a matching entry, call notifyDataSetChanged and expect it to appear. Case differences, surrounding spaces, a match by singer only, a null singer and the return to the full list deserve a case each, and the span boundaries can be checked on the text of a bound row.

@@ -1,12 +1,18 @@
 /*
  * Feeds locally stored music entries to an AdapterView, one row per entry with cover, name, singer
- * and duration. Rows are recycled through a ViewHolder kept in the view tag, and covers load
+ * and duration. A keyword narrows the rows to the entries whose name or singer contains it, with
+ * the match in bold. Rows are recycled through a ViewHolder kept in the view tag, and covers load
  * through Glide with a local music icon as fallback. release clears the context, which getView
  * needs for inflating and loading, so it belongs after the list stops drawing rows.
  */
 package com.lormevio.valrovo.music.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,30 +27,35 @@
 import com.lormevio.valrovo.R;
 import com.lormevio.valrovo.music.bean.MusicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicLocalAdapter extends BaseAdapter {
 
     private List<MusicBean> mDataList;
+    // The rows on screen: mDataList itself without a keyword, otherwise a list of the matches.
+    private List<MusicBean> mShownList;
+    private String          mKeyword;
     private LayoutInflater  mInflater;
     private Context         mContext;
 
 
     public MusicLocalAdapter(Context context, List<MusicBean> dataList) {
         mDataList = dataList;
+        mShownList = dataList;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public MusicBean getItem(int i) {
-        // Null for a null or empty list; otherwise the caller's index must lie within 0..size-1 or
-        // List.get throws.
-        return mDataList == null || mDataList.size() == 0 ? null : mDataList.get(i);
+        // The index counts shown rows. Null for a null or empty list; otherwise the caller's index
+        // must lie within 0..size-1 or List.get throws.
+        return mShownList == null || mShownList.size() == 0 ? null : mShownList.get(i);
     }
 
     @Override
@@ -65,7 +76,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MusicBean musicBean = mDataList.get(position);
+        MusicBean musicBean = mShownList.get(position);
 
         // Entries whose cover fails to load fall back to the ic_music_local drawable, and the
         // preload_bg colour fills the icon while loading.
@@ -75,11 +86,67 @@
                 .error(R.drawable.ic_music_local)
                 .into(holder.icon);
 
-        holder.name.setText(musicBean.getName());
-        holder.singer.setText(musicBean.getSinger());
+        holder.name.setText(highlight(musicBean.getName()));
+        holder.singer.setText(highlight(musicBean.getSinger()));
         holder.duration.setText(musicBean.getDurationText());
 
         return view;
+    }
+
+    /**
+     * Shows only the entries whose name or singer contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it handed over, so the matches are picked anew.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mDataList == null || TextUtils.isEmpty(mKeyword)) {
+            mShownList = mDataList;
+            return;
+        }
+        List<MusicBean> matches = new ArrayList<>();
+        for (MusicBean musicBean : mDataList) {
+            if (indexOfKeyword(musicBean.getName()) >= 0
+                    || indexOfKeyword(musicBean.getSinger()) >= 0) {
+                matches.add(musicBean);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        for (int i = 0; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder {
